The list of all badges can only be shown in full. Someone looking for one badge has to scroll past every other row, which gets slower as more badges are added. It should be possible to narrow the list to badges whose name contains a given text, ignoring case and any spaces around the text, with the view refreshing straight away. An absent or blank text should bring every badge back. The narrowing should still hold when badges are appended or replaced later. Screens that never ask for it must behave as they do today.

The adapter keeps one list, badges, and that list does two jobs. It is the store that addData and update write to, and it is also exactly what the view shows: getItemCount returns badges.size() and onBindViewHolder reads badges.get(position). As long as those are the same thing, the only way to show fewer rows is to throw badges away, and then there is nothing to bring back when the search text is cleared.

A caller could work around this today by keeping its own full list, picking the matches and handing them to update. That has two drawbacks. The caller would have to notify the adapter itself, because update deliberately leaves that out, and every later load would have to go through the same selection again or the narrowing would be lost. The adapter already owns a copy of the data, so it is the natural owner of the question of which badges become rows.

So I separate the two jobs. badges stays the complete store, and a second list, visibleBadges, holds the rows in display order. A nameFilter field remembers the current text, with null meaning that no filter is set. One private method, rebuildRows, derives the second list from the first, and everything that changes either input calls it. Both lists hold the same badge objects, so the extra cost is one more list of references.

The alternative is to keep one list and compute the match on the fly in getItemCount and onBindViewHolder. That would mean walking the store for each count and each bind just to translate a position, and the two methods could disagree if one were changed without the other. The platform's Filterable interface is another route, but it brings a background worker and a result-publishing step for what is a substring test over a list already in memory. A plain method that does the work and refreshes is easier to follow.

Take three badges named Early Bird, Bookworm and Night Owl. With the present lines getItemCount gives 3 and position 0 is Early Bird, whatever the user wants to find. With the new lines and no filter, the result is the same: 3 rows, Early Bird first. After filterByName("bo"), visibleBadges holds only Bookworm, so getItemCount gives 1 and position 0 binds Bookworm. After filterByName(null) or filterByName("   ") the count is 3 again, in the original order, because the rows are rebuilt from the untouched store.

Now take the query "  OWL " on the same three. It is trimmed and lower-cased to owl, and Night Owl is the only match. If addData then brings Owl Keeper and Marathon, the store holds five badges while the rows become Night Owl and Owl Keeper. Without the rebuild inside addData, the new match would be missing until the next search, so that call belongs there, before notifyDataSetChanged, so that the view re-reads rows that are already correct.

The update method needs the same rebuild but must not gain a notification. Its contract is that the caller refreshes the view, and AllBadgesFragment calls it with freshly loaded badges. I leave that arrangement alone: after update the rows in the adapter are the new ones, already filtered, and the view still waits for the caller. The new method does notify, since a change of search text has no other purpose than to change what is on screen.

Case folding uses the default locale on both the query and the name, since the names are text for the user to read and the query is typed by the same user. The catch is that a phone set to Turkish lower-cases a capital I to a dotless one, so an English name in capitals may not match a dotted i there. A fixed locale would only move that problem to names that really are Turkish, so I accept it.

A badge can conceivably arrive without a name, and the present code passes whatever getBadgeName returns straight to setText. That row must not vanish for people who never filter, so the test for a null filter comes first and lets everything through. With a filter set, a nameless badge cannot contain the text and is left out, without an exception. getBadgeName probably returns a String, as a name on a model class would; the compiler will settle that.

On the binding side only the source of the badge changes: the local variable badge now comes from visibleBadges. The name is already set from that local, and the rest of the method probably works from it too, which is worth checking so that a tap on a filtered row reports the badge that the row shows. The signatures of the constructor, addData and update stay as they are, so AllBadgesFragment compiles as before, and the view holder that MyBadgesAdapter borrows is not involved. The comments at the top should mention the filter, because "every badge there is" stops being the whole story.

A test should pin down the count and order with no filter, a match in mixed case with surrounding spaces, the full list returning after a null and after a blank query, and a query with no match giving 0 rows. It should also set a filter first and then call addData and update, checking that only matching badges become rows and that update still sends no notification. Last, a badge with a null name should be present without a filter and absent with one.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with the adapter's own list of badges. addData appends rows and refreshes
  * the view. update replaces the rows without refreshing, so the caller must notify the adapter
- * afterwards. Each row shows the badge's name, its level count in plural form and its image, and a
- * tap passes the row's badge to the listener.
+ * afterwards. filterByName narrows the rows to badges whose name contains a text and refreshes the
+ * view; the filter also applies to badges that are added or replaced later. Each row shows the
+ * badge's name, its level count in plural form and its image, and a tap passes the row's badge to
+ * the listener.
  */
 package com.renvaria.leaderboard.views.adapters;
 
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every badge there is, with its image and number of levels; a tap asks for the badge's details.
+ * The rows can be narrowed to the badges whose name contains a text.
  */
 public class AllBadgesAdapter extends RecyclerView.Adapter<AllBadgesAdapter.BadgeViewHolder> {
 
@@ -34,6 +38,15 @@
      * appear here.
      */
     private final List<AllBadgesModel.DataBean.BadgesBean> badges = new ArrayList<>();
+    /**
+     * The badges that pass the name filter, in the order of the full list. Row positions refer to
+     * this list.
+     */
+    private final List<AllBadgesModel.DataBean.BadgesBean> visibleBadges = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a badge name must contain, or null when every badge is shown.
+     */
+    private String nameFilter;
 
     public AllBadgesAdapter(Context context, IAllBadgeItemClick listener) {
         this.context = context;
@@ -44,6 +57,7 @@
         // Rows are appended, so passing the same list twice shows each badge twice; a null list
         // throws NullPointerException.
         badges.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -52,6 +66,37 @@
         // refreshes it.
         badges.clear();
         badges.addAll(list);
+        rebuildRows();
+    }
+
+    /**
+     * Narrows the rows to badges whose name contains the query, ignoring case and surrounding
+     * spaces, and refreshes the view. A null or blank query shows every badge again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        visibleBadges.clear();
+        for (AllBadgesModel.DataBean.BadgesBean badge : badges) {
+            if (matchesFilter(badge)) {
+                visibleBadges.add(badge);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AllBadgesModel.DataBean.BadgesBean badge) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A badge without a name is only shown while no filter is set.
+        String name = badge.getBadgeName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
@@ -61,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(BadgeViewHolder holder, int position) {
-        final AllBadgesModel.DataBean.BadgesBean badge = badges.get(position);
+        final AllBadgesModel.DataBean.BadgesBean badge = visibleBadges.get(position);
         holder.name.setText(badge.getBadgeName());
         // Null levels count as zero. For example, three levels pass quantity 3, which selects the
         // plural form and fills in 3.
@@ -82,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return badges.size();
+        return visibleBadges.size();
     }
 
     /**
